The circles screen breaks whenever the list of other circles is loaded a second time, for example after logging in or after coming back from a circle's detail page: the header holding "my circles" is attached again while it still belongs to the previous list. Also, when there are no other circles, the user's own circles never appear at all. Reloads should work and my circles should always show.

The user's own circles live in a grid inside `mMyCircleHeader`, and that view only reaches the screen as a header of the other-circle adapter. In `getOtherCircle`, a new `OtherCircleAdapter` is built only when `data` is non-null and non-empty, and then `addHeaderView(mMyCircleHeader)` is called on it. `loadOtherData` does not run just once. It runs again from the login result (request 1) and from the circle detail result (request 52). On that second run, `mMyCircleHeader` is still a child of the header container of the first adapter, because switching the RecyclerView's adapter does not detach it. The library almost certainly puts the header in place with a plain `addView`, so adding a view that already has a parent throws an IllegalStateException. Every reload that returns circles then crashes the screen.

The empty case has a related problem. If the server answers with null or an empty list, no adapter is set at all. Since the "my circles" grid only shows as that header, the user sees an empty screen even when `loadData` has filled their own circles. When an earlier load did set an adapter, the new touch listener still captures the new, empty `data`. A tap on a stale item then calls `data.get(i)` on an empty list.

I could keep a single adapter and swap its data instead of rebuilding it. But the file rebuilds adapters everywhere, `setAdapter` included, and `OtherCircleAdapter`'s update API is defined elsewhere. The smaller fix that matches the file's own approach is to always build the adapter, and to detach the header from whatever parent it has before adding it. Detaching through `ViewGroup.removeView` works no matter which adapter's container currently holds the header, so it needs the `android.view.ViewGroup` import. A null result becomes an empty list, so the header still shows under an empty grid. The listener looks up positions in that same normalised list. It ignores any index outside it, so a position that does not map to a loaded circle opens nothing instead of throwing. The login branch of the listener stays the same, and the old comment about "no adapter is set" becomes false, so I replace it.

Examples. First load returns six circles, then the user opens one and comes back with result 52. Today the second `getOtherCircle` call hits `addHeaderView` while the header is still inside the first adapter's container and throws. Afterwards the header is removed from that container, added to the new adapter, and both grids show the fresh data. If the first load returns `data == null`, today nothing is shown. Afterwards an adapter with an empty list is set and "my circles" appears as its header.

A test should load other circles twice in a row and check that no exception is thrown and the header has a single parent. It should also check that a null response still shows the header, and that a tap with an index of -1 or at least the list size starts no activity.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -317,16 +318,22 @@
     /**
      * 其他圈子
      */
-    private void getOtherCircle(final List<OtherCircleBean.DataBean> data) {
-        // With null or empty data, no adapter is set, so the header holding your circles is not
-        // shown through this grid until a non-empty load.
-        if (data != null && data.size() > 0) {
-            OtherCircleAdapter otherCircleAdapter = new OtherCircleAdapter(data);
-            // Your-circle grid becomes the header of the other-circle adapter, so both scroll as
-            // one list.
-            otherCircleAdapter.addHeaderView(mMyCircleHeader);
-            mOtherCircleRec.setAdapter(otherCircleAdapter);
-        }
+    private void getOtherCircle(List<OtherCircleBean.DataBean> data) {
+        // An adapter is set even for null or empty data, because the header holding your circles
+        // is only shown through this grid.
+        final List<OtherCircleBean.DataBean> items = data != null ? data
+                : new ArrayList<OtherCircleBean.DataBean>();
+        // After a reload the header is still a child of the previous adapter's header layout, and
+        // a view can only have one parent, so it is detached before being added again.
+        ViewGroup headerParent = (ViewGroup) mMyCircleHeader.getParent();
+        if (headerParent != null) {
+            headerParent.removeView(mMyCircleHeader);
+        }
+        OtherCircleAdapter otherCircleAdapter = new OtherCircleAdapter(items);
+        // Your-circle grid becomes the header of the other-circle adapter, so both scroll as
+        // one list.
+        otherCircleAdapter.addHeaderView(mMyCircleHeader);
+        mOtherCircleRec.setAdapter(otherCircleAdapter);
 
         if (mOtherItemListener != null) {
             mOtherCircleRec.removeOnItemTouchListener(mOtherItemListener);
@@ -347,11 +354,14 @@
                             R.anim.activity_transle_out);
 
                 } else {
+                    // Index i comes from BaseQuickAdapter, and the lookup uses the list captured
+                    // by this call; positions outside it open nothing.
+                    if (i < 0 || i >= items.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(MyCircleActivity.this, CircleDetailActivity.class);
-                    // Index i comes from BaseQuickAdapter, and the lookup uses the data list
-                    // captured by this call.
-                    intent.putExtra("circleId", data.get(i).getCircleId() + "");
-                    intent.putExtra("userId", data.get(i).getUserId() + "");
+                    intent.putExtra("circleId", items.get(i).getCircleId() + "");
+                    intent.putExtra("userId", items.get(i).getUserId() + "");
                     startActivityForResult(intent, 52);
                     overridePendingTransition(R.anim.activity_transle_enter,
                             R.anim.activity_transle_out);
